PasswordStatusOperation answers isDenied, isLockedOut and getAttemptCount for a context declared as plain Object, but it only copes with a password protection status or null. Any other object ends in a ClassCastException, although null already gets a quiet answer. A context of another type should be treated as carrying no password status: the two yes/no questions answer false and the count answers 0. The same should hold when these checks are reached through invoke. Answers for real statuses and for null must stay as they are, and loadStatus should keep rejecting a result that is not a status.

The methods isDenied and getAttemptCount accept an Object and pass it straight to dispatch with a numeric code. Their signatures promise nothing about the type of the context. Inside dispatch, however, cases 13, 15 and 16 begin by casting args[0] to PasswordAuthenticatorProtectionStatus, and only then ask the real question. So the wide signature is honoured at the entrance and broken one step later, with an exception that says nothing about which question was being asked.

The cast is also stricter than the tests it feeds. Cases 3, 4 and 5 decide with instanceof, and the existing comments say outright that null gives false or 0. A status that is neither LastAttemptFailed nor LockedOut gets the same quiet answer. Only an object outside the status hierarchy fails, and it fails before instanceof has a chance to reject it. The cause is therefore the unchecked cast and not the classification itself.

Take a String "abc" passed as the context to isLockedOut. Its code probably leads to case 16, where the present cast throws ClassCastException. With the new lines, statusOrNull turns "abc" into null, the typed isLockedOut receives null, and the check in case 5 answers false. For getAttemptCount, which probably ends in case 13, the same String throws today and gives 0 afterwards. A LastAttemptFailed with a cool-down of 30 seconds gives 30 through case 13 both before and after, because the helper returns the very same object.

I want one rule for what counts as a status, so I put it in a small private helper that returns the argument when it is a PasswordAuthenticatorProtectionStatus and null otherwise. Null is the right substitute because the checks already define an answer for it, so no new branch or sentinel is needed. The alternative is an instanceof guard in each Object method, but that would leave invoke callers with the old exception, since dispatch is where the cast happens. It would also repeat the same condition three times with two different return values.

Cases 3, 4 and 5 need the same treatment even though the typed methods can only hand them a status or null. They can probably also be reached by passing a code directly to invoke, and leaving their casts alone would make the result depend on the route taken. I leave their return expressions alone. In case 3 that matters: the conditional with 0L always yields a long, and the callers cast the boxed result to long, so rewriting it as two separate returns could change the boxed type.

In cases 13, 15 and 16 the local variable must keep its declared type. The comment in case 16 explains that overload resolution picks the status version of isLockedOut because of that static type. Passing args[0] on as a bare Object would select the Object override instead and probably send the call round in a circle. The helper returns the status type, so the choice of overload is unaffected, and null held in a typed variable is not ambiguous either.

I deliberately leave loadStatus as it is. There the cast concerns the result of loadUser and not a question about an arbitrary context, and its comment documents the ClassCastException. Returning null would only push the failure into the password operation that calls loadStatus and works with the status it returns. There is a cost to the lenient rule elsewhere: a wrongly wired context no longer fails loudly. I accept that, because a foreign object really does carry no password status, and null is already treated that way.

A test should pass a plain String to isDenied, isLockedOut and getAttemptCount through variables of type Object and expect false, false and 0. That would also confirm where the three codes land, which I only infer from the cases. It should repeat the questions with null, with a LockedOut and with a LastAttemptFailed whose cool-down is not zero, to pin the answers that must not move. An invoke call with no arguments at all still fails on args[0], and I leave that alone since there is no context to judge.

@@ -59,6 +59,8 @@
 
     @Override
     public boolean isDenied(Object context) {
+        // The signature admits any Object. A context that is not a password status is treated like
+        // null and gives false, here and in the Object version of isLockedOut.
         return (boolean) dispatch(190091, context);
     }
 
@@ -71,6 +73,7 @@
 
     @Override
     public long getAttemptCount(Object context) {
+        // A context that is not a password status is treated like null and gives 0.
         return (long) dispatch(62538, context);
     }
 
@@ -88,16 +91,17 @@
         case 2:
             return UnknownPasswordChangeError.create();
         case 3:
-            PasswordAuthenticatorProtectionStatus status5 = (PasswordAuthenticatorProtectionStatus) args[0];
+            PasswordAuthenticatorProtectionStatus status5 = statusOrNull(args[0]);
             // Only LastAttemptFailed carries a cool-down; any other status, including LockedOut or
             // null, yields 0 because instanceof is false.
             return status5 instanceof PasswordAuthenticatorProtectionStatus.LastAttemptFailed ? ((PasswordAuthenticatorProtectionStatus.LastAttemptFailed) status5).coolDownTimeInSeconds() : 0L;
         case 4:
-            PasswordAuthenticatorProtectionStatus status4 = (PasswordAuthenticatorProtectionStatus) args[0];
-            // A null status gives false.
+            PasswordAuthenticatorProtectionStatus status4 = statusOrNull(args[0]);
+            // A null status gives false, and so does an argument that is not a status.
             return status4 instanceof PasswordAuthenticatorProtectionStatus.LastAttemptFailed;
         case 5:
-            PasswordAuthenticatorProtectionStatus status3 = (PasswordAuthenticatorProtectionStatus) args[0];
+            PasswordAuthenticatorProtectionStatus status3 = statusOrNull(args[0]);
+            // As in case 4, null gives false.
             return status3 instanceof PasswordAuthenticatorProtectionStatus.LockedOut;
         case 9:
             // These cases call the public methods, which re-enter dispatch with their own codes,
@@ -106,13 +110,15 @@
         case 10:
             return createPasswordChangeError();
         case 13:
-            PasswordAuthenticatorProtectionStatus s = (PasswordAuthenticatorProtectionStatus) args[0];
+            // Cases 13, 15 and 16 may receive a context of any type; the methods they call accept
+            // the null that stands for a context without a password status.
+            PasswordAuthenticatorProtectionStatus s = statusOrNull(args[0]);
             return getCoolDownSeconds(s);
         case 15:
-            PasswordAuthenticatorProtectionStatus status2 = (PasswordAuthenticatorProtectionStatus) args[0];
+            PasswordAuthenticatorProtectionStatus status2 = statusOrNull(args[0]);
             return isLastAttemptFailed(status2);
         case 16:
-            PasswordAuthenticatorProtectionStatus status = (PasswordAuthenticatorProtectionStatus) args[0];
+            PasswordAuthenticatorProtectionStatus status = statusOrNull(args[0]);
             // The argument's static type is the status type, so overload resolution picks
             // isLockedOut(PasswordAuthenticatorProtectionStatus), not the Object override.
             return isLockedOut(status);
@@ -122,6 +128,15 @@
         }
     }
 
+    // Returns the argument if it is a password status. Anything else counts as no status at all and
+    // becomes null, for which the status tests answer false and the cool-down is 0.
+    private static PasswordAuthenticatorProtectionStatus statusOrNull(Object arg) {
+        if (arg instanceof PasswordAuthenticatorProtectionStatus) {
+            return (PasswordAuthenticatorProtectionStatus) arg;
+        }
+        return null;
+    }
+
     public PasswordAuthenticatorProtectionStatus loadStatus(String p0) {
         // A loadUser result that is not a status throws ClassCastException here.
         return (PasswordAuthenticatorProtectionStatus) loadUser(p0);
